On the checkout shipping address screen, the check that skips unnecessary saves always compares a pick with the address the order had when the screen opened. If a shopper saves a different address, stays on or returns to the screen and picks the first one again, nothing is sent, yet the host is told the addresses are saved. The order can ship to the wrong place. A pick should be skipped only when it matches the last address known to be saved, including after screen recreation. After a failed or interrupted save, any pick should be sent.

The screen avoids needless requests by comparing two positions: `originalAddress`, which stands for the order's ship address, and `selectedAddress`, the row just picked. The result goes into `flag`, and the `filter` step drops the value when it is false. `originalAddress` is computed once in `onCreate` from the order, and the completion callback does nothing to move it. It is therefore only right until the first successful save; after that it describes an address the order no longer has.

Take an order whose ship address is at position 0, and a shopper who picks position 2. Today the comparison is 0 against 2, `flag` is true, and the address at 2 is saved. If the shopper then picks position 0, the comparison is 0 against 0, so `flag` is false and nothing is sent. The stream still completes, and `onCompleted` calls `onAddressesSaved` as if the choice had been stored, while the service holds position 2. The reverse is wasteful rather than harmful: picking 2 again compares 0 with 2 and sends the same address a second time.

The obvious remedy is to set `originalAddress` to the saved position in `onCompleted`. That cures the example: after the first save it holds 2, so picking 0 compares 2 with 0 and is sent, and picking 2 again is skipped. It isn't enough alone, though. `submitAddressSelection` unsubscribes from any earlier save before starting the next, and unsubscribing only stops us hearing the result. A request already on its way may still reach the service. If position 2 is in flight and the shopper goes back to 0, the old value 0 would still suppress the second request.

So from the moment a changed pick is submitted, I treat the order's address as unknown. The field already has a natural value for that: -1 means no saved address matches, and since a picked row has a position of zero or more, -1 never equals it. Setting `originalAddress` to -1 when `flag` is true, and to the submitted position only on completion, covers failure as well. A request that ends in an error may or may not have been applied, so leaving -1 in place means the next pick is always sent. The cost is one possibly redundant request after a failure, which I prefer to silently reporting a save that never happened.

I considered updating the `order` object instead and recomputing the position from it. That would mean altering a model that arrives through the fragment's arguments, and it still couldn't express the unknown state. Dropping the comparison altogether would also be correct, but it would send a request every time the shopper confirms the current address, which the present code deliberately avoids.

Recreation needs the same care. `onCreate` restores the selection from saved state but recomputes `originalAddress` from the order, which would probably bring back position 0 after a save of 2. The value has to travel in saved state beside `selectedAddress`. A stored -1 must come back as -1, so a screen rotated in the middle of a save still sends whatever is picked next. The computed position serves only as the default for `getInt`, so state written without the new entry behaves as it does today.

I take the submitted position into a local before the chain starts, so that the completion callback records the pick this save belongs to rather than reading a mutable field later. A pick that is skipped also reaches `onCompleted`, but there the two positions are already equal, so the assignment changes nothing. The host activity creates the fragment with the order, email and `gearMail` flag and implements the listener, and none of that needs to change.

Tests should start with the order at 0, save 2, then pick 0 and expect a second request. Picking 2 again after its save should send nothing but still notify the host. A failed save of 2 followed by a pick of 0 should send a request. The first and third cases are worth repeating with the fragment recreated between the two picks, since that path depends on the stored value and not on the field.

@@ -58,6 +58,7 @@
     private static final String KEY_EMAIL = "KEY_EMAIL";
     private static final String KEY_GEARMAIL = "KEY_GEARMAIL";
     private static final String KEY_SELECTED_ADDRESS = "KEY_SELECTED_ADDRESS";
+    private static final String KEY_ORIGINAL_ADDRESS = "KEY_ORIGINAL_ADDRESS";
     private static final String KEY_RESTRICTIONS = "KEY_RESTRICTIONS";
 
     /**
@@ -83,8 +84,10 @@
     private String errorMessage;
 
     /**
-     * Index of the saved address equal to the order's current ship address, or -1. It is compared
-     * with selectedAddress to decide whether a save is needed.
+     * Index of the address the order is known to ship to, or -1 when there is no match or the
+     * address is uncertain. It starts as the index of the order's ship address, becomes -1 when a
+     * save starts, and holds the saved index once that save succeeds. It is compared with
+     * selectedAddress to decide whether a save is needed.
      */
     private int originalAddress;
     private Order order;
@@ -125,11 +128,15 @@
             this.restrictions = ParcelUtil.getSparseStringArray(savedInstanceState, KEY_RESTRICTIONS);
         }
 
-        // The original index is recomputed from the order here; the selection takes it only when
+        // The original index is first computed from the order, and the selection takes it when
         // there is no saved state to restore.
         originalAddress = findSelectedAddressIndex(order);
         if (savedInstanceState == null) {
             selectedAddress = originalAddress;
+        } else {
+            // The order in the arguments does not reflect saves made on this screen, so the stored
+            // index wins, including a stored -1 from a save whose result is not known.
+            originalAddress = savedInstanceState.getInt(KEY_ORIGINAL_ADDRESS, originalAddress);
         }
     }
 
@@ -210,6 +217,7 @@
         //save dirty checkout addresses & restrictions in case screen rotates
         ParcelUtil.putSparseStringArray(outState, KEY_RESTRICTIONS, restrictions);
         outState.putInt(KEY_SELECTED_ADDRESS, this.selectedAddress);
+        outState.putInt(KEY_ORIGINAL_ADDRESS, this.originalAddress);
     }
 
     @Override
@@ -281,11 +289,17 @@
         // the stream completes empty, so onCompleted still hides progress and reports the save.
         showProgress();
         final boolean flag = hasSelectionChanged();
+        final int submittedAddress = selectedAddress;
+        if (flag) {
+            // Until this save succeeds the order may hold either address: a failed or cancelled
+            // request can still have reached the service. With -1 the next pick is always sent.
+            originalAddress = -1;
+        }
         // Cancels any earlier save so that only the latest pick's result is handled.
         // getSelectedLineItems and the service call run on the io scheduler; the callbacks run on
         // the main thread.
         addressSubscription.unsubscribe();
-        // only save when the selection differs from the order's current address
+        // only save when the selection differs from the address the order is known to have
         addressSubscription = Observable.just(flag)
                 .filter((isChanged) -> isChanged)
                 .map((isShippingApplicable) -> getSelectedLineItems(isShippingApplicable))
@@ -297,6 +311,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The order now has the submitted address, so later picks are compared
+                        // with it. For a skipped save the two are already equal.
+                        originalAddress = submittedAddress;
                         hideProgress();
                         getListener().onAddressesSaved();
                     }
